Merchant QR codes often say how much should be paid and what the payment is for, but the pay screen ignores anything in the payload beyond the payee's name, outlet and id. The payer always has to type the amount and note, which is easy to get wrong and lets the amount drift from what the merchant asked for. When the payload carries a usable amount or note, the screen should fill it in and keep it from being edited. Cancelling the confirmation or completing a payment should not wipe those fixed values. Payloads without them should behave exactly as today.

Today onCreate parses the QR payload into a JSONObject. It reads four fields, first name, last name, username and outlet, each under a key name taken from a session getter and each defaulting to an empty string. It fills the image, outlet, name and user id views and stops there. The amount and note inputs always start empty. The only way they get values is through typing, and they are emptied in two places: the Cancel callback of the confirmation dialog and the "W2W" branch of onResult.

The gap is that a merchant-generated code cannot pin the amount. The payload is already treated as a bag of keyed fields, and session getters supply both the JSON keys and the request parameter names. For example, session.getUserId() is the request key for the payee id. The natural keys for an amount and a note inside the payload are therefore session.getAmount2() and session.getPaymentInfo(), the names submitPayment already sends. These are probably what the code generator would emit. Reusing them means no new key constants are needed, and a payload that lacks them is unaffected.

I read both keys inside the existing qrData block, right after userIdText is filled, so a malformed payload still ends in the existing catch and leaves everything unset. Android's JSONObject.getString coerces numbers to text, so a numeric 250 arrives as "250". The amount counts as fixed only if it parses as a number greater than zero. The check is a small isPositiveAmount helper around Double.parseDouble that treats NumberFormatException as not usable. The note counts as fixed only if it is non-empty after trimming. Unusable values leave the fields editable and empty, exactly as now.

The extra guard on the amount matters because of AmountTextWatcher. The watcher turns an exact "0" into an empty field. Without the guard, a payload amount of "0" would be placed in the field, wiped by the watcher, and then locked, so the user could never pay. With the check, "0", "-5" or "abc" are simply ignored. The parsed value is kept only for the check. The trimmed text itself is what goes into the field, so the button label and the request carry the merchant's own string.

Filling the fields has to happen after the watcher is attached. Setting the amount text then fires afterTextChanged, and the pay button label becomes pay, two spaces, the currency symbol and the amount, just as when the user types it. So applyFixedValues runs right after addTextChangedListener, outside the try, next to the existing wiring. Each fixed field is then disabled so it cannot be edited. I prefer disabling to a read-only input type because it keeps the field visibly inert and needs no new imports.

The two clearing sites are the other half. The Cancel callback and the "W2W" branch both set the amount and the note to empty. Left as they are, they would wipe a fixed amount from a locked field that the user can no longer refill. Both now go through one clearInputs helper that empties a field only when no fixed value was supplied for it. An editable amount still gets cleared, and its comment about the watcher resetting the label stays true only for that case, so I reword both comments. A fixed amount stays, and its label keeps showing it.

For a payload whose amount key holds "250" and whose note key holds "Table 4", the screen opens today with both inputs empty and the button reading plain pay. With the change, the amount shows 250 and the note shows Table 4, both disabled, and the button reads pay followed by two spaces, the symbol and 250. Tapping pay passes validateAmount and validateInfo because both fields are non-empty. If the user cancels, nothing is cleared. For a payload whose amount is "0" and which has no note key, both fields stay editable and empty, as they do now.

Validation and submission stay as they are. The Continue callback still reads the three views when tapped and passes them to submitPayment, so it sends exactly the fixed text. validateUserId still runs first. After a "W2W" success a fixed amount remains in the field, which matches the code that was scanned. Paying that merchant again still needs a fresh tap and a confirmation. Because focusAndShowInput is reached only for empty fields, it never tries to focus a disabled input.

I considered letting the payload amount only prefill the field and stay editable. That removes the typing step but not the drift, and the merchant-asked amount is the point of these codes. I also considered enforcing it at submit time by comparing against the stored value. Locking the field is simpler and shows the constraint to the user up front. The fields holding the fixed values are private, and the activity's class name and launch contract are unchanged, so the existing launch from the scan flow and the class check in the tests keep working.

A test should pin down several cases. A payload with a positive amount and a note fills and disables both fields and updates the button label. A payload with "0", a negative or non-numeric amount, or a blank note leaves the fields editable and empty. Cancelling the confirmation keeps fixed values but still clears editable ones. A payload without either key gives the same screen as today.

@@ -167,6 +167,22 @@
                     outletText.setText(outletname);
                     nameText.setText(name);
                     userIdText.setText(username);
+
+                    // A merchant code may fix the amount and the note under the same key names the
+                    // payment request uses. Values that are missing or unusable stay null, and the
+                    // fields then remain editable as before.
+                    if (jsonObjFind.has(session.getAmount2())) {
+                        String amount = jsonObjFind.getString(session.getAmount2()).trim();
+                        if (isPositiveAmount(amount)) {
+                            fixedAmount = amount;
+                        }
+                    }
+                    if (jsonObjFind.has(session.getPaymentInfo())) {
+                        String info = jsonObjFind.getString(session.getPaymentInfo()).trim();
+                        if (!info.isEmpty()) {
+                            fixedInfo = info;
+                        }
+                    }
                 }
             }
         }catch (Exception ex) {
@@ -177,6 +193,8 @@
         // parsing failed.
         findViewById(R.id.btn_pay).setOnClickListener(this);
         amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
+        // Runs after the watcher is attached, so a fixed amount also updates the pay button label.
+        applyFixedValues();
     }
 
     /**
@@ -184,6 +202,53 @@
      * legal for Java fields.
      */
     private String qrData;
+
+    /**
+     * Amount and note fixed by the QR payload, or null when the payload does not supply a usable
+     * value. A fixed value is shown in its field, which is locked and never cleared.
+     */
+    private String fixedAmount, fixedInfo;
+
+    /**
+     * Accepts only text that parses as a number greater than zero, so a fixed "0" is never placed
+     * in a locked field that the amount watcher would then empty.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts any fixed amount or note into its field and disables that field, so the values the
+     * payee asked for are the ones confirmed and sent.
+     */
+    private void applyFixedValues() {
+        if (fixedAmount != null) {
+            amountInput.setText(fixedAmount);
+            amountInput.setEnabled(false);
+        }
+        if (fixedInfo != null) {
+            infoInput.setText(fixedInfo);
+            infoInput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Empties only the fields that were not fixed by the QR payload. Clearing an editable amount
+     * fires AmountTextWatcher with empty text, which hides the amount error and resets the button
+     * label to plain pay.
+     */
+    private void clearInputs() {
+        if (fixedAmount == null) {
+            amountInput.setText("");
+        }
+        if (fixedInfo == null) {
+            infoInput.setText("");
+        }
+    }
 
     /**
      * Checks only that the trimmed amount is non-empty. On failure it shows the inline error,
@@ -287,11 +352,9 @@
                                     .setNegativeCallback(new DialogCallback() {
                                         @Override
                                         public void onAction() {
-                                            // Clearing the amount fires AmountTextWatcher with
-                                            // empty text, which hides the amount error and resets
-                                            // the button label to plain pay.
-                                            amountInput.setText("");
-                                            infoInput.setText("");
+                                            // Values fixed by the QR payload are kept. Only the
+                                            // editable fields are emptied.
+                                            clearInputs();
                                         }
                                     })
                                     .show();
@@ -425,10 +488,10 @@
                             }
                         })
                         .show();
-                // Only this branch clears the inputs. Clearing the amount triggers the watcher,
-                // which resets the pay button label.
-                this.amountInput.setText("");
-                this.infoInput.setText("");
+                // Only this branch clears the inputs, and only those not fixed by the QR payload.
+                // Clearing an editable amount triggers the watcher, which resets the pay button
+                // label.
+                clearInputs();
 
             } else if (serviceType.equals("FAILED")) {
                 // A "FAILED" reply shows the server's response body with the error color and
